The renderer tests check the fill quad's width only once, for a single 15/20 entity. Nothing confirms that the fill follows the exact ratio rather than the rounded label, that health above max also gives a full fill rather than an overlong one, or that each band gives its fill the matching colour. The hidden-entity checks only look at vertices, so a stray label for a hidden entity would go unnoticed. No frame mixes hidden and shown entities either. The suite should cover these cases so the bar's geometry and its hiding rules are pinned down.

The tests drive one frame of the example host through `HealthBarRenderer.renderWorld` and then inspect two things. The first is the `class_4588` that collected the vertices, with `positions` and `colors` side by side. The second is the font's `labels` list. From the existing assertions each visible entity contributes exactly eight positions. One entity gives 8 and two give 16. The first quad is the backing, coloured `0xA0000000`, and the second is the fill, coloured in the band colour with `0xDC` alpha. The fill's width is measured as the x of its first corner minus the x of its second.

That width is asserted once, in `eachLivingEntityGetsABarAndLabelAboveIt`, for the 15/20 entity: `34 * 0.75 * 0.03`. The 4/20 entity beside it is never measured. The band test, `labelsRoundUpClampAndTakeTheBandColour`, has six carefully chosen entities on the band edges. It throws away the vertices `render` returns and looks only at the labels. So the claims in its comment, that the label rounds up and that health above max is clamped, are checked for the text but not for the bar. A renderer that sized the fill from the rounded label value would pass today. So would one that let 25/20 draw a fill 1.25 times as wide as the backing.

I start with a small helper, `fillWidth(drawn, bar)`. It reads positions `bar * 8 + 4` and `bar * 8 + 5` and subtracts their x, the same arithmetic the existing assertion does inline for bar 0. The existing assertion then goes through the helper with the same expected value and tolerance, and I add the second bar: 4/20 is ratio 0.2, so `34 * 0.2 * 0.03`, about 0.204. A helper is better than repeating the index arithmetic in three tests, since the eight-positions-per-entity layout is exactly the kind of thing that would otherwise be miscopied.

In the band test I keep the label assertion exactly as it is and capture the drawn buffer. For each of the six bars I then check the fill width against the exact ratio. The ratios are 0.5, 0.49, 0.3, 0.29, 0.02 and, for 25/20, 1. I also check the backing and fill colours together at `bar * 8` and `bar * 8 + 4`, the way the first rendering test compares a list of colours. Take two inputs. For 9.8/20 the label reads "10 / 20" because it rounds up, but the fill must be `34 * 0.49 * 0.03`, about 0.4998, not the 0.51 the rounded value would give, and its colour is yellow. For 25/20 the label is "20 / 20" and the fill must be `34 * 1 * 0.03`, 1.02, not 1.275. The 0.4/20 case pins a very thin but present fill of about 0.0204.

The yellow fill colour is not written anywhere yet. Green and red fills are the label colours with `0xDC` instead of `0xFF` alpha, `0xDC41F089` and `0xDCFF4C4C`. So I expect yellow to follow the same pattern as `0xDCF5E23E`, and this is the one value the new checks take on inference. I compare colours through `List.of` rather than calling `assertEquals` with a bare int against a list element, which keeps to how the file already compares colours.

The comment above the band test currently mentions only the label. Once the fill is checked, I extend it to say that the fill follows the exact ratio and that the clamp applies to both.

In `hiddenEntitiesGetNoBar` the two frames that should show nothing are checked only for empty `positions`. The two earlier tests that check labels assert the exact label list, so the host evidently starts each frame with a fresh list, and `labels()` after a render reflects only that render. I add `assertTrue(labels().isEmpty())` after the all-hidden frame and after the `field_1842` frame. Then a renderer that skipped the quads but still queued the text for a hidden entity, or for the whole frame with the HUD hidden, would fail.

What is still missing is a frame that mixes both kinds. Each hidden case is shown alone, or alongside other hidden ones. It would be easy for an early skip to leave some state behind that shifts or drops the next entity's bar. I add a test with a visible 15/20 at 0,0,5 followed by several hidden entities: a dead one at 1,0,5, one at -2,0,5 behind the block "#-2,1,3", and one with max health 0 at 3,0,5. A visible 4/20 at 2,0,6 comes last. These are the same setups the hidden test already relies on. The block sits on the line toward -2,0,5, nowhere near the lines toward x 0 or 2, so it should not touch the visible ones.

The expectations follow from the existing tests. There should be 16 positions, and fill colours green at index 4 and red at 12. Fill widths go through the helper for ratios 0.75 and 0.2. The first eight corners should lie within 0.55 of x 0 at z 5 and the next eight within 0.55 of x 2 at z 6. The labels should be exactly "15 / 20" in green and "4 / 20" in red, in the order the arguments list the entities.

I leave the renderer and the host alone and relax no existing assertion. The first test, which starts the mod, stays the only one that touches `WorldRenderEvents`, since the event keeps its listeners. All new checks go through `render`, so the frames stay independent of each other.

@@ -37,6 +37,11 @@
         return class_310.method_1551().field_1772.labels;
     }
 
+    // Width of the n-th bar's fill quad, from its first corner to its second; each bar takes 8 positions.
+    private static double fillWidth(class_4588 drawn, int bar) {
+        return drawn.positions.get(bar * 8 + 4).x - drawn.positions.get(bar * 8 + 5).x;
+    }
+
     // The only test that starts the mod, since the event keeps its listeners.
     @Test
     void entrypointsRunAndTheClientOneDrawsAfterEntities() throws Exception {
@@ -62,7 +67,8 @@
         class_4588 drawn = render(AS_BUILT, "15/20@0,0,5", "4/20@2,0,6");
         assertEquals(List.of(0xA0000000, 0xDC41F089, 0xA0000000, 0xDCFF4C4C),
                 List.of(drawn.colors.get(0), drawn.colors.get(4), drawn.colors.get(8), drawn.colors.get(12)));
-        assertEquals(34 * 0.75 * 0.03, drawn.positions.get(4).x - drawn.positions.get(5).x, 1e-4);
+        assertEquals(34 * 0.75 * 0.03, fillWidth(drawn, 0), 1e-4);
+        assertEquals(34 * 0.2 * 0.03, fillWidth(drawn, 1), 1e-4);
         for (int i = 0; i < 16; i++) {
             // Corners are relative to the eye, 1.53 up.
             Vector3f corner = drawn.positions.get(i);
@@ -72,13 +78,23 @@
         assertEquals(List.of(new Label("15 / 20", 0xFF41F089), new Label("4 / 20", 0xFFFF4C4C)), labels());
     }
 
-    // Bands start at 0.5 and 0.3; the label rounds up, and health above max is clamped.
+    // Bands start at 0.5 and 0.3; the label rounds up while the fill follows the exact ratio, and health above
+    // max is clamped in both.
     @Test
     void labelsRoundUpClampAndTakeTheBandColour() {
-        render(AS_BUILT, "10/20@0,0,5", "9.8/20@1,0,5", "6/20@2,0,5", "5.8/20@3,0,5", "0.4/20@4,0,5", "25/20@5,0,5");
+        class_4588 drawn = render(AS_BUILT, "10/20@0,0,5", "9.8/20@1,0,5", "6/20@2,0,5", "5.8/20@3,0,5",
+                "0.4/20@4,0,5", "25/20@5,0,5");
         assertEquals(List.of(new Label("10 / 20", 0xFF41F089), new Label("10 / 20", 0xFFF5E23E),
                 new Label("6 / 20", 0xFFF5E23E), new Label("6 / 20", 0xFFFF4C4C), new Label("1 / 20", 0xFFFF4C4C),
                 new Label("20 / 20", 0xFF41F089)), labels());
+        double[] ratios = {0.5, 0.49, 0.3, 0.29, 0.02, 1};
+        List<Integer> fills = List.of(0xDC41F089, 0xDCF5E23E, 0xDCF5E23E, 0xDCFF4C4C, 0xDCFF4C4C, 0xDC41F089);
+        assertEquals(48, drawn.positions.size());
+        for (int bar = 0; bar < ratios.length; bar++) {
+            assertEquals(34 * ratios[bar] * 0.03, fillWidth(drawn, bar), 1e-4);
+            assertEquals(List.of(0xA0000000, fills.get(bar)),
+                    List.of(drawn.colors.get(bar * 8), drawn.colors.get(bar * 8 + 4)));
+        }
     }
 
     // In one frame: dead, behind the eye, out of the render dispatcher's view though its grown box is in the
@@ -88,9 +104,28 @@
         String[] hidden = {"0/20@0,0,5", "15/20@0,0,-5", "15/20@0,0,-0.5", "15/0@1,0,5", "15/20@-2,0,5", "#-2,1,3",
                 "15/20@2,0,5"};
         assertTrue(render(client -> client.field_1687.entities.get(6).invisible = true, hidden).positions.isEmpty());
+        assertTrue(labels().isEmpty());
         assertTrue(render(client -> client.field_1690.field_1842 = true, "15/20@0,0,5").positions.isEmpty());
+        assertTrue(labels().isEmpty());
         // The player's own bar shows in third person; a block from the target back, first hit at the target, leaves it.
         assertEquals(8, render(client -> client.field_1690.perspective = class_5498.THIRD_PERSON).positions.size());
         assertEquals(8, render(AS_BUILT, "15/20@0,0,5", "#0,1,5").positions.size());
     }
+
+    // Hidden entities drop out of a frame without disturbing the others: only the shown ones get a bar and a
+    // label, in the order the world lists them.
+    @Test
+    void hiddenEntitiesLeaveTheOthersInTheSameFrameAlone() {
+        class_4588 drawn = render(AS_BUILT, "15/20@0,0,5", "0/20@1,0,5", "15/20@-2,0,5", "#-2,1,3", "15/0@3,0,5",
+                "4/20@2,0,6");
+        assertEquals(16, drawn.positions.size());
+        assertEquals(List.of(0xDC41F089, 0xDCFF4C4C), List.of(drawn.colors.get(4), drawn.colors.get(12)));
+        assertEquals(34 * 0.75 * 0.03, fillWidth(drawn, 0), 1e-4);
+        assertEquals(34 * 0.2 * 0.03, fillWidth(drawn, 1), 1e-4);
+        for (int i = 0; i < 16; i++) {
+            Vector3f corner = drawn.positions.get(i);
+            assertTrue(Math.abs(corner.x - (i < 8 ? 0 : 2)) < 0.55 && corner.z == (i < 8 ? 5 : 6));
+        }
+        assertEquals(List.of(new Label("15 / 20", 0xFF41F089), new Label("4 / 20", 0xFFFF4C4C)), labels());
+    }
 }
